The table check in the dicode aspect manages its JDBC resources by hand: a nullable connection closed in a finally block, and a ResultSet and PreparedStatement closed only on the happy path. If the metadata scan or the DDL fails, those two are never closed. An exception while closing the connection also replaces whatever error was already on its way out. The existence scan and the DDL are tangled together through a mutable flag. Rework this into the current resource-handling idiom so every resource is released on every path and the original failure is kept. Checking, creation and the thread-local handling must behave as they do today.

Right now `doAround` handles the connection the pre-Java-7 way. It declares `Connection conn = null`, assigns it inside a try, and closes it in a finally block that has its own try/catch. Inside that try, the `ResultSet` from `metaData.getTables(...)` is closed by a plain `rs.close()` after the loop. The DDL `PreparedStatement` is closed by `ps.close()` after `ps.execute()`. Both of those close calls run only when nothing went wrong before them. If `rs.next()`, `rs.getString("TABLE_NAME")` or `ps.execute()` throws, control goes straight to `catch (Exception e)`, and the result set or statement is left for the driver to clean up when the connection closes. Most pools hand back a wrapper, though, and that is not something to rely on.

The finally block has a second weakness, and the comment next to it already admits it. A `SQLException` from `conn.close()` becomes a `BusinessException` thrown from finally, so it replaces any exception already leaving the try block. Suppose the DDL fails because of a syntax problem, and then the close also fails because the connection is broken. The caller sees only the close failure, and the real cause is lost. That is exactly the problem try-with-resources was designed to solve: the primary exception wins and the close failure is attached to it as a suppressed exception.

The third awkward spot is the `exists` flag. It is set inside the loop, checked to decide whether to run DDL, and then checked again after the whole try/catch/finally to choose between a bare `pjp.proceed()` and the proceed-then-`TABLE_NAME.remove()` path. Because the scan is written inline with a `break`, the question "does the table exist?" has no name of its own. It is spread across the loop, the flag and the second branch.

My plan is to move all three resources into try-with-resources. The connection goes in the outer try, which keeps the existing `catch (Exception e)` that logs and wraps in `BusinessException`. The existence scan moves into a small private static method that takes the open connection and the table name and returns a boolean. Inside it, the `ResultSet` is opened in a try-with-resources, and the method returns `true` as soon as it finds a match. The `PreparedStatement` for the DDL gets its own try-with-resources inside the creation branch. The method declares `throws SQLException`, so failures still reach the same catch clause as before.

I considered leaving the scan inline and only wrapping the `ResultSet` in try-with-resources. That would fix the leak, but the flag would still be needed for the `break`. Returning from a helper removes the flag from the scanning logic altogether. The only remaining state in `doAround` is a single boolean recording whether the table had to be created, assigned once from the helper's result. I also considered using the open connection's metadata for the product name instead of calling `getDbProductName(dataSource)`. That would change behaviour: today a failure there yields `null` rather than an exception. It is also a different concern, so `getDbProductName` stays as it is.

I want the flag to express the later decision directly, so I am naming it `created` rather than keeping `exists`. The tail of the method becomes "if nothing was created, just proceed". Otherwise it is the existing proceed, `MybatisPlusConfig.TABLE_NAME.remove()`, return result. Those lines, and the comment saying they run only after creation, stay unchanged. The comment about proceeding without touching the ThreadLocal moves down to the `if (!created)` branch where that actually happens. I am dropping the mention of "once the connection is closed", because the try-with-resources block makes it obvious that the connection is closed by that point.

Definite assignment needs a quick check. `created` is declared before the try and assigned as the first statement inside it. The only catch clause always throws. So every path that reaches `if (!created)` has assigned it, and the compiler accepts that without an initializer. I prefer this to a dummy initial value, which would suggest there is a meaningful default.

The comparison must stay exactly the same. Today it is `tableStr.equals(tableName)` on the value of `rs.getString("TABLE_NAME")`, which is case-sensitive. If a driver returned a null name, it would throw a `NullPointerException`, and that would then be caught and wrapped. I keep the receiver as the metadata string so nothing changes in that corner either. The table types `{"TABLE", "VIEW"}`, the `"%"` pattern, and the catalog and schema taken from `conn.getCatalog()` and `conn.getSchema()` all move into the helper unchanged. The comment explaining the exact, case-sensitive match moves with them into the helper's Javadoc.

Here is a concrete example. The request's `table_name` resolves to `order_item` and the scan finds `order_item`. Today `exists` becomes true, `rs.close()` runs, no DDL runs, finally closes the connection, and `pjp.proceed()` is returned with the thread-local left alone. With the new code, the helper returns true, its result set closes as the method returns, `created` is false, the connection closes when the try block ends, and the `!created` branch returns `pjp.proceed()`. The observable outcome is identical.

A second example: the table is missing, and `ps.execute()` fails with a `SQLException` because the generated DDL is rejected. Today the statement is never closed, the catch logs and throws `BusinessException(e)`, and finally then closes the connection. If that close also fails, the second `BusinessException` replaces the first and the DDL error disappears. With the new code, the statement closes first, then the connection. Any close failure is added as suppressed to the DDL exception, and the catch logs and wraps the DDL exception. The caller gets the real cause.

Callers will notice one small difference. Today, when everything succeeds but `conn.close()` throws, the `BusinessException` comes out of finally without a log entry. Now the close happens at the end of the try-with-resources, so its `SQLException` lands in the existing catch. It is logged via `log.error` and then wrapped in `BusinessException` exactly as before. The exception type and its cause are the same; there is now an additional log line. I consider that an improvement, not a regression, and it follows from reusing the catch clause that already exists.

There is also an ordering detail. `getDbProductName(dataSource)` still opens its own second connection while the first one is held. That is unchanged. Its resource handling already uses try-with-resources, so after this change the whole class uses one idiom. The `SQLException` import stays because the new helper declares it, and `getDbProductName` still catches it. No new imports are needed.

For tests I would mock `DataSource`, `Connection`, `DatabaseMetaData`, `ResultSet` and `PreparedStatement`. I would check that the target is invoked once and the thread-local is untouched when the metadata lists the exact name. When the name is absent, the mocked DDL statement should be executed and closed, and `TABLE_NAME` should be cleared after proceed returns. When the table name differs only in case, creation should still be attempted, as today. The important new assertions concern failure paths. When `rs.next()` throws, the result set and connection must be closed. When `execute()` throws and `close()` also throws, the `BusinessException`'s cause must be the execute failure, with the close failure among its suppressed exceptions.

The rest of `doAround` is untouched: the early returns when there are no request attributes, no path variables or a blank name, the `CamelUtils.lowerCamel` conversion, and the `[A-Za-z0-9_]+` check with its error text. So is the signature of the aspect and its pointcut. The only new member is a private static helper, so nothing outside the class can depend on it.

@@ -82,46 +82,21 @@
             throw new BusinessException("非法表名：" + tableName);
         }
 
-        Connection conn = null;
-        boolean exists = false;
-        try {
-            conn = dataSource.getConnection(); // 获取数据库连接
-            String[] tableTypes = {"TABLE", "VIEW"}; // 要获取的表类型
-            DatabaseMetaData metaData = conn.getMetaData();
-            // Lists every table and view in the connection's current catalog and schema; the match
-            // below is an exact, case-sensitive equals against the converted name.
-            ResultSet rs = metaData.getTables(conn.getCatalog(), conn.getSchema(), "%", tableTypes);
-            while (rs.next()) {
-                String tableStr = rs.getString("TABLE_NAME");
-                if (tableStr.equals(tableName)) {
-                    // Table already exists: proceed, once the connection is closed, without
-                    // touching the ThreadLocal.
-                    exists = true;
-                    break;
+        boolean created;
+        try (Connection conn = dataSource.getConnection()) { // 获取数据库连接
+            created = !tableExists(conn, tableName);
+            if (created) {
+                // 执行DDL语句创建表
+                try (PreparedStatement ps = conn.prepareStatement(tableSQLProvider.getSql(getDbProductName(dataSource), tableName))) {
+                    ps.execute();
                 }
-            }
-            rs.close();
-            if (!exists) {
-                // 执行DDL语句创建表
-                PreparedStatement ps = conn.prepareStatement(tableSQLProvider.getSql(getDbProductName(dataSource), tableName));
-                ps.execute();
-                ps.close();
             }
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             throw new BusinessException(e);
-        } finally {
-            try {
-                if (conn != null) {
-                    conn.close();
-                }
-            } catch (SQLException e) {
-                // Because it is thrown from finally, this replaces any exception already leaving
-                // the try block.
-                throw new BusinessException(e);
-            }
         }
-        if (exists) {
+        if (!created) {
+            // Table already exists: proceed without touching the ThreadLocal.
             return pjp.proceed();
         }
 
@@ -130,6 +105,24 @@
         Object result = pjp.proceed();
         MybatisPlusConfig.TABLE_NAME.remove();
         return result;
+    }
+
+    /**
+     * Lists every table and view in the connection's current catalog and schema; the match is an
+     * exact, case-sensitive equals against the converted name.
+     */
+    private static boolean tableExists(Connection conn, String tableName) throws SQLException {
+        String[] tableTypes = {"TABLE", "VIEW"}; // 要获取的表类型
+        DatabaseMetaData metaData = conn.getMetaData();
+        try (ResultSet rs = metaData.getTables(conn.getCatalog(), conn.getSchema(), "%", tableTypes)) {
+            while (rs.next()) {
+                String tableStr = rs.getString("TABLE_NAME");
+                if (tableStr.equals(tableName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static String getDbProductName(DataSource dataSource) {
